When a checkout exceeds the download size limit, the warning shows only one bare figure, the total. The user has to choose between OK and Cancel without seeing the configured limit or which objects make the download so large.

The warning text should also give the limit and name the largest objects with their sizes, biggest first. A long checkout should stay short, with the remaining objects summed up in one closing line. When the warning appears, the total itself, the `totalfilesize` attribute and the rest of the response must not change.

The size check does its job, but it tells the user very little. When the sum of the file sizes passes the limit, the reason node gets a localized message followed by a colon and the total. The limit was parsed a few lines earlier in `detectAction` and is already used in the comparison, yet it never reaches the text. The user learns that some limit was exceeded, but not by how much.

The cause lies in how the sum is made. `getTotalFileSize` walks the checkout table, looks up each entry's size by its `phid` and folds it straight into one running number. Which object brought which size is known for one turn of the loop and then lost. By the time the message is put together, only the total is left, and nothing useful can be recovered from it.

So the loop has to keep what it already sees. I let it fill a small `SizeBreakdown` that adds up the total and also remembers each object's name and size. `detectAction` reads the total from it and compares it with the limit as before. The lookup by `phid`, the skipping of entries without size data and the strict greater-than comparison all stay. The same checkouts raise the warning as today.

The next question is how the extra text gets into the response. `createSizeWarningResponse` is an override taking the command content and the total, so I don't want to touch its signature. A second method that builds the response with more arguments would sidestep that override point. Instead, `detectAction` puts the finished text into a private field, `warningDetails`, just before the call, and the method appends it to the message. The class already keeps state of this sort on the instance, since the same method sets `this.status`. The field starts out as an empty string, so a call that doesn't come through `detectAction` on a fresh instance still yields the old text.

I also think about new attributes or child nodes under the reason node instead of longer text. That would be tidier as data, but it widens what the receiving client has to accept, and it would probably display nothing until the client learns about it. The message content exists to be read by a person, so the detail belongs there. The `totalfilesize` attribute stays the raw number, so anything that needs the figure can still take it from there.

Language is a constraint. The leading sentence comes from `clientResourceBundle`, and new words would need new keys in every translation, which this class alone can't supply. Hard-coded English after a translated sentence would look wrong. I therefore keep the addition free of words: a slash before the limit, a name and a size joined by a colon on each line, and an ellipsis with a count for the rest.

Take a limit of 1000 and two entries, `frame.asm` with 600 and `bolt.prt` with 500. Today the sum is 1100, and the message is the localized sentence followed by " : 1100". With the change the sum is still 1100, the sentence is followed by " : 1100 / 1000", and two lines follow, "frame.asm : 600" and "bolt.prt : 500". It is now plain that leaving out either object would bring the checkout under the limit.

Now take eight objects of 400, 300, 200, 100, 50, 30, 20 and 10 against the same limit. The total is 1110, and today that is all the user gets. With the change the five largest get a line each, 1050 between them, and the last line reads "... (+3) : 60". Five is a judgement call: an assembly can hold a very large number of parts, and a warning dialog shouldn't turn into a file listing. The closing line keeps the sum honest, because the listed sizes plus the remainder always give the total.

For the name I take the entry's `cadid` attribute and fall back to the table key when that is missing or empty. The loop already calls the key `cadID`, so the two are probably close in meaning. A Hashtable key is never null, so there is always something to print and the ordering never meets a null name.

Order needs some care as well. A Hashtable gives its keys in no useful order, so two objects of equal size could swap places from one warning to the next. I sort by size descending and then by name, which makes the text depend only on the data. `SizedObject` carries that comparison itself and serves nothing else. Sorting happens only once the limit is exceeded. An ordinary checkout pays for collecting the entries and no more.

Objects whose size is zero go into the total but not into the list, because a line saying that an object adds nothing doesn't help anyone decide. They are left out of the count in the closing line too. Entries without any size data add nothing to the total today, and I keep it that way. They can't be ranked, and inventing a size for them would be worse than staying silent.

I leave the numbers as plain digits rather than turning them into megabytes. The comparison only shows that total and limit share a unit, and rounding could print the same value for both when the excess is small. With plain digits the difference is always visible, and the first figure still matches the `totalfilesize` attribute exactly.

Little outside these spots is affected. The factory creates this handler from the integration name and the client context, and the constructor stays as it is. `ENOIEFCheckoutExModeAbs` calls the static `getFileSizeMap`, which I don't touch. What still has to be checked is how the client displays line breaks, and whether `setContent` or the later serialisation escapes characters such as an ampersand, since object names now become part of the content.

A test should pin down the text for the two-object case and for the eight-object case, including the remainder line. It should cover exactly five objects, where no closing line may appear, and two objects of equal size, which must come out in name order. An entry without `cadid` should show its table key, and a zero-size object should be missing from the list. A total equal to the limit must still give no warning, and `totalfilesize` must still hold the bare sum.

@@ -3,7 +3,8 @@
  * warning. detectAction sums the authoring file sizes of the objects about to be checked out. It
  * takes the size data from either a cached download command or an expand response cached by an
  * older open flow. When the sum exceeds the limit, it caches the checkout table and returns a
- * fileSizeCheck request response. The user's reply later arrives in execute, which takes the
+ * fileSizeCheck request response, whose text gives the total, the limit and the largest objects.
+ * The user's reply later arrives in execute, which takes the
  * cached table on OK, or an empty table plus a list of skipped CAD IDs on Cancel, and hands off to
  * the download instance.
  */
@@ -16,6 +17,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class ENOIEFCheckoutExActionFileSizeCheck extends ENOIEFCheckoutExActionFileSizeCheckAbs {
+
+	/**
+	 * The number of objects the size warning names one by one. All further objects are
+	 * summed up in a single closing line.
+	 */
+	private static final int MAX_LISTED_OBJECTS = 5;
+
+	/**
+	 * Text that follows the total in the size warning. detectAction fills it right before it
+	 * creates the warning; while it is empty the warning shows the total alone.
+	 */
+	private String warningDetails = "";
 
 	/**
 	 * @param integrationName
@@ -66,7 +80,8 @@
 	
 	/*
 	 * Returns a size warning response when the files to check out exceed
-	 * the max size limit, otherwise null.
+	 * the max size limit, otherwise null. The warning text shows the limit
+	 * and the largest objects next to the total.
 	 */
 	@Override
 	protected DSCCommandResult detectAction(DSCCommand commandNode, Hashtable<String, IEFXmlNode> checkoutDataTable) throws Exception {
@@ -98,11 +113,14 @@
 			// A non-numeric limit makes parseLong throw, and the exception propagates to the
 			// caller.
 			Long maxSizeLmt = Long.parseLong(maxSizeLimit);
-			Long computeFileSize = getTotalFileSize(checkoutDataTable,fileSizeMap);
+			SizeBreakdown breakdown = getSizeBreakdown(checkoutDataTable,fileSizeMap);
+			Long computeFileSize = breakdown.getTotalSize();
 			// Example: a limit of 1000 and entries of 600 and 500 give 1100, so the warning is
 			// returned; a total of exactly 1000 returns no warning.
 			if( computeFileSize > maxSizeLmt){
 				this.cache.AddCache("checkoutDataTable", checkoutDataTable);
+				// Built only here, so a checkout within the limit never has to sort its objects.
+				this.warningDetails = describeSizes(breakdown, maxSizeLmt);
 				commandResult = createSizeWarningResponse(commandContent,computeFileSize);
 				performanceLog.log("CHECKOUT_MAXSIZE_START");
 			}
@@ -137,8 +155,12 @@
 		return fileListMap;
 	}
 
-	private Long getTotalFileSize(Hashtable<String, IEFXmlNode> checkoutDataTable,Map<String, Map<String, Long>> fileSizeMap) {
-		Long totalFileSize = 0L; 
+	/*
+	 * Sums the authoring file sizes of the objects to check out and keeps
+	 * the size of each object for the warning text.
+	 */
+	private SizeBreakdown getSizeBreakdown(Hashtable<String, IEFXmlNode> checkoutDataTable,Map<String, Map<String, Long>> fileSizeMap) {
+		SizeBreakdown breakdown = new SizeBreakdown();
 		for(String cadID : checkoutDataTable.keySet()) {
 			// Each entry is read by its own key, and its phid attribute selects the size.
 			IEFXmlNode callData = checkoutDataTable.get(cadID);
@@ -147,10 +169,50 @@
 			Map<String, Long> fileMap = fileSizeMap.get(callData.getAttribute("phid"));
 			if(fileMap != null) {
 				Long fileSize = fileMap.get("authfilesize");
-				totalFileSize = totalFileSize + fileSize;
-			}
-		}
-		return totalFileSize;
+				breakdown.add(getDisplayName(cadID, callData), fileSize);
+			}
+		}
+		return breakdown;
+	}
+	
+	/*
+	 * Returns the name under which the warning lists an object: its cadid
+	 * attribute, or the key of the checkout table when it has none.
+	 */
+	private String getDisplayName(String tableKey, IEFXmlNode callData) {
+		String cadID = callData.getAttribute("cadid");
+		if(null != cadID && !"".equals(cadID)) {
+			return cadID;
+		}
+		return tableKey;
+	}
+	
+	/*
+	 * Creates the text that follows the total in the warning: the limit, one
+	 * line for each of the largest objects and one line for all the others.
+	 * It holds no words, because the message before it is localized.
+	 */
+	private String describeSizes(SizeBreakdown breakdown, Long maxSizeLmt) {
+		StringBuilder details = new StringBuilder();
+		details.append(" / ").append(maxSizeLmt);
+		
+		List<SizedObject> largestFirst = breakdown.getLargestFirst();
+		int listedCount = Math.min(MAX_LISTED_OBJECTS, largestFirst.size());
+		long remainingSize = breakdown.getTotalSize();
+		for(int i = 0; i < listedCount; i++) {
+			SizedObject sizedObject = largestFirst.get(i);
+			details.append("\n").append(sizedObject.displayName);
+			details.append(" : ").append(sizedObject.size);
+			remainingSize = remainingSize - sizedObject.size;
+		}
+		
+		// Example: eight objects give five lines of their own and a last line "... (+3) : 60"
+		// when the three smallest add up to 60.
+		int remainingCount = largestFirst.size() - listedCount;
+		if(remainingCount > 0) {
+			details.append("\n... (+").append(remainingCount).append(") : ").append(remainingSize);
+		}
+		return details.toString();
 	}
 	
 	private void updateUserSkippedListinCache() {
@@ -181,6 +243,7 @@
 	/**
 	 * This method create the actual warning FileSize response XML for command 'fileSizeCheck' 
 	 * @param commandContent 
+	 * @param totalSize the summed file size, shown in the message in front of the warning details
 	 * @see ENOIEFCheckoutExActionFileSizeCheckAbs
 	 */
 	@Override
@@ -226,9 +289,10 @@
 		messageNode.setAttributeValue("id", ERRCODE_DOWNLOAD_LIMIT_EXCEEDED);
 		messageNode.setAttributeValue("totalfilesize", Long.toString(totalSize));
 		String message = "";
-		// Example: a total of 1100 gives the localized limit message followed by " : 1100".
+		// Example: a total of 1100 with a limit of 1000 gives the localized limit message followed
+		// by " : 1100 / 1000" and the lines that name the largest objects.
 		message = clientResourceBundle.getString("mcadIntegration.Client.ErrorMessage.FileSizeLimitExceededMessage")
-				+ " : " + totalSize;
+				+ " : " + totalSize + this.warningDetails;
 		messageNode.setContent(message);
 
 		infoNode.addNode(messageNode);
@@ -242,4 +306,53 @@
 
 	}
 
+	/**
+	 * The total file size of a checkout together with the objects that make it up.
+	 */
+	private static class SizeBreakdown {
+
+		private long totalSize = 0L;
+		private final List<SizedObject> sizedObjects = new ArrayList<SizedObject>();
+
+		void add(String displayName, long size) {
+			totalSize = totalSize + size;
+			// An object of size 0 does not help to explain the total, so it is not kept.
+			if(size > 0) {
+				sizedObjects.add(new SizedObject(displayName, size));
+			}
+		}
+
+		long getTotalSize() {
+			return totalSize;
+		}
+
+		List<SizedObject> getLargestFirst() {
+			List<SizedObject> largestFirst = new ArrayList<SizedObject>(sizedObjects);
+			Collections.sort(largestFirst);
+			return largestFirst;
+		}
+	}
+
+	/**
+	 * One object of the checkout with its file size. The natural order puts the largest
+	 * object first and orders objects of the same size by name.
+	 */
+	private static class SizedObject implements Comparable<SizedObject> {
+
+		private final String displayName;
+		private final long size;
+
+		SizedObject(String displayName, long size) {
+			this.displayName = displayName;
+			this.size = size;
+		}
+
+		public int compareTo(SizedObject other) {
+			if(size != other.size) {
+				return size > other.size ? -1 : 1;
+			}
+			return displayName.compareTo(other.displayName);
+		}
+	}
+
 }
